Every screen has to extend BaseActivity with its binding type written directly on it. A shared non-generic base that fixes the binding, or a subclass of an existing screen, makes onCreate throw ClassCastException. A generic intermediate base whose first type parameter is not the binding is worse: it silently picks the wrong class, inflation fails, and the screen stays blank. BaseActivity should find the right binding class however many classes sit between it and the screen. When no concrete binding is ever supplied, it should fail at once with IllegalStateException naming the offending class.

Today onCreate works out the binding class in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads getActualTypeArguments()[0]. That only looks at the one class directly above the runtime class, and it assumes two things at once. The first is that this superclass is written with type arguments. The second is that its first argument is the binding. The class Javadoc admits the first assumption. It warns that a class one level further down sees a plain Class as its superclass and the cast throws ClassCastException.

That restriction blocks three ordinary ways of organising screens. The first is a non-generic shared base, such as an abstract list screen declared as extending BaseActivity<ActivityListBinding> with concrete screens extending it. The concrete screen's generic superclass is then a plain Class, so the cast fails. The second is a screen that subclasses another concrete screen. For example, something extending PayTransactionListActivity, which extends BaseActivity<ActivityPayRecordBinding>, hits the same ClassCastException.

The third is a generic intermediate base whose type parameters are ordered differently, say one declared with parameters I and B that passes B on to BaseActivity. For that one the cast succeeds, but index 0 is whatever class was given for I. Looking up inflate(LayoutInflater) on that class throws NoSuchMethodException, which the catch block only prints. Binding stays null, no content view is set, and the first binding access later in the subclass throws NullPointerException far from the real cause. That silent case is the worst of the three.

The fix is to stop reading a single level. The code should walk from the runtime class up to BaseActivity, carrying a map from each type parameter met so far to the actual type supplied by the class below it. At each step I take current.getGenericSuperclass(). If it is a ParameterizedType, I pair the raw class's getTypeParameters() with getActualTypeArguments(). An argument that is itself a TypeVariable belongs to the class one step below, so its value is already in the map, and I substitute it before recording the pair. If the superclass is a plain Class, nothing is recorded and the walk simply moves up. The loop stops when current reaches BaseActivity.class, and the answer is whatever the map holds for BaseActivity's own first type parameter.

I put this in a private method, resolveBindingClass, placed right after onCreate. onCreate keeps its shape: the one cast line becomes a call, and everything after it is untouched. That includes the getDeclaredMethod("inflate", LayoutInflater.class) lookup, the static invoke with a null receiver, setContentView, the catch that prints the stack trace, and QG.initializeSdk. The comment on the try block stays true, because a binding class that really lacks inflate still ends up in that catch.

I considered a few other approaches. One is to scan upward for the first ParameterizedType and take its argument 0. That would fix the non-generic base and the subclass-of-a-screen cases, but it would still pick the wrong argument for a generic base with reordered parameters.

Another is to compare each argument against ViewBinding with isAssignableFrom and take the first match. That guesses, and it breaks if a base ever carries two binding-typed parameters.

A third is an abstract hook such as a method each subclass overrides to return its binding class. That would touch every existing screen, which is exactly what the reflection was meant to avoid. Following the type variables is the only approach that answers precisely what the compiler knows T to be.

Failures should be loud and early. Two cases leave nothing concrete at the end of the walk. One is a class that extends raw BaseActivity, where no pair is recorded and the map lookup gives null. The other is a generic activity that never fixes its parameter, where the lookup gives a TypeVariable that is not in the map.

In both cases I throw IllegalStateException. The message carries getClass().getName() and what was found, and it is thrown before anything is inflated, just as the ClassCastException was thrown outside the try before. A raw subclass therefore changes from ClassCastException to IllegalStateException. That is the only difference a caller could notice for a setup that already failed. A ParameterizedType found at the end is reduced to its raw type, so a generic binding class would still resolve to something with inflate.

For an existing screen nothing changes. Take PayTransactionListActivity, declared as extending BaseActivity<ActivityPayRecordBinding>. The old lines return ActivityPayRecordBinding. The new walk makes one step. current is PayTransactionListActivity, its generic superclass is the parameterized BaseActivity, T is mapped to ActivityPayRecordBinding, current becomes BaseActivity.class, and the loop ends. The method returns ActivityPayRecordBinding as before, so screens like CouponResendActivity, MyCouponListActivity and the rest keep inflating exactly what they inflate today.

Now take a non-generic base, ListBase extends BaseActivity<ActivityListBinding>, and a screen Child extends ListBase. Under the old lines Child's generic superclass is the Class ListBase, and the cast throws ClassCastException. Under the new lines the first step records nothing and moves to ListBase. The second step maps T to ActivityListBinding and reaches BaseActivity, so the result is ActivityListBinding.

For the reordered generic base Base<I, B> extends BaseActivity<B> with Screen extends Base<String, ActivityXBinding>, the old code returns String and later dies on a null binding. The new walk first maps I to String and B to ActivityXBinding. At the next step it sees BaseActivity's argument B, substitutes ActivityXBinding, and maps T to it.

The map is keyed by TypeVariable. That relies on type variables from the same declaration comparing equal, which Android's reflection implementation does by declaration and name. Because every step substitutes before storing, a chain of several generic bases resolves in one pass without repeated lookups.

The loop ends at BaseActivity.class. Every class that reaches onCreate here extends BaseActivity, so the walk cannot run off the top. I still end the walk on any Type that is neither a ParameterizedType nor a Class, so an unexpected Type does not loop forever.

Several comments become false and need mending. The file header says the binding class comes from the subclass's generic type argument. The class Javadoc says the concrete activity must extend BaseActivity<SomeBinding> directly. Both should describe the hierarchy walk and the IllegalStateException. The new code also needs java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map imported. ParameterizedType stays in use.

A test should instantiate or reflect over small class hierarchies and assert the resolved class. It should cover a direct subclass, a non-generic intermediate base, a subclass of a concrete screen, a generic base that forwards its parameter, and one with reordered parameters. It should also cover a raw subclass and a generic activity that leaves the parameter open, asserting IllegalStateException with the class name in the message for both.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that use view binding. In onCreate it finds the binding class from the
- * subclass's generic type argument and calls that class's static inflate method to build the
+ * Base for screens that use view binding. In onCreate it resolves the binding class that the
+ * activity's class hierarchy supplies for BaseActivity's type argument, through any number of
+ * intermediate bases, and calls that class's static inflate method to build the
  * content view, then starts the QG SDK. It also holds the font scale at its default, offers one
  * shared progress dialog, and hides the soft keyboard on touch. The title-bar helpers bind against
  * binding's root, so they work only after onCreate has set binding. Back presses pop the fragment
@@ -40,11 +41,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * T is read from getClass().getGenericSuperclass(), so the concrete activity must extend
- * BaseActivity<SomeBinding> directly; a class one level further down has a plain Class as its
- * superclass, and the cast to ParameterizedType then throws ClassCastException.
+ * T is resolved by walking from the runtime class up to BaseActivity and following type
+ * arguments through every class in between. A screen may extend BaseActivity<SomeBinding>
+ * directly, extend a shared non-generic base that fixes the binding, extend another concrete
+ * activity, or extend a generic base that passes one of its own parameters on to BaseActivity,
+ * in any parameter position. If no concrete binding class is reached (raw BaseActivity, or a
+ * generic activity that never fixes the parameter), onCreate throws IllegalStateException naming
+ * the class before anything is inflated.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     protected BaseActivity mContext;
@@ -73,7 +82,9 @@
         mProgressDialog = newCommonProgressDialog(this);
 
         // 注意 使用 ViewBinding，對應Activity的佈局的檔案
-        Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolved through the whole class hierarchy; throws IllegalStateException when no
+        // concrete binding class is supplied.
+        Class<T> type = resolveBindingClass();
         // inflate is the static method on the generated binding class, so it is invoked with a
         // null receiver; if it cannot be found or called, the stack trace is printed, binding
         // stays null and no content view is set.
@@ -87,6 +98,56 @@
         // Runs on each onCreate of every activity built on this base, after the content view is in
         // place.
         QG.initializeSdk(getApplication(), "YOUR_QG_APP_ID", "YOUR_QG_SENDER_ID");
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity and returns the binding class that the
+     * hierarchy supplies for T. Type arguments are followed through intermediate generic bases,
+     * so Screen extends Base<String, ActivityXBinding> with Base<I, B> extends BaseActivity<B>
+     * resolves to ActivityXBinding.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        // Each type parameter met on the way up, mapped to what the class below it supplied.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // An argument that is a type parameter of the class below was recorded one
+                    // step earlier; substitute what that class received.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            } else if (superType instanceof Class) {
+                // A non-generic superclass fixes nothing new; keep walking up.
+                superClass = (Class<?>) superType;
+            } else {
+                superClass = null;
+            }
+            current = superClass;
+        }
+
+        // Null for a raw BaseActivity, a TypeVariable for a generic activity left open.
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not supply a concrete ViewBinding type argument to BaseActivity (resolved to "
+                    + bindingType + ")");
+        }
+        return (Class<T>) bindingType;
     }
 
     // 設定字體大小
